The takeout merchant receipt can only be prepared for one order at a time, and only as a single copy. A shop that accepts several takeout orders together, or wants one slip for the kitchen and one for the counter, has to repeat the preparation itself. Callers should be able to ask once for several orders with a chosen number of copies each, keeping each order's copies together. Preparing a single receipt must keep working as it does now.

Today the only way to get something printable from this class is generateBizPrintJob, which ends in one `new BizPrintJob(bizBean, mTemplate)`. One bean goes in and one job comes out. Nothing here expresses a quantity, and a merchant copy is exactly the slip a shop may want more than once. The need therefore comes from the shape of the method: its result has no room for more than one job.

Passing a collection to the present method does not help. The comment above the return says that any object is wrapped as it is, so a list holding orders A and B comes back as one job whose bean is the list itself. The takeout layout is probably written for a single order, so that job is unlikely to print anything useful. I also don't want to start unpacking lists inside generateBizPrintJob, because that would change what an existing argument means. The clean answer is a separate method, generateBizPrintJobs, which takes the orders and a copy count and returns a list of jobs.

I considered keeping a copy count on the printer object, but BizPrintUtils keeps its instance in mTakeoutMerchantBizPrinter, so a count set for one batch could leak into the next. An argument has no such memory. I also prefer one job per copy over one job carrying a number, since BizPrintJob is built here from only a bean and a template, and a quantity would probably have to be understood by everything further down the pipeline. Separate jobs need nothing new from it.

Order matters to whoever tears off the paper. With orders A and B and two copies, the result is A, A, B, B, so both slips of an order come out next to each other. With one copy it is A, B. A count of zero gives an empty list, which suits a shop that has the merchant copy switched off, and a negative count ends the same way because the inner loop never runs. An empty list of orders also gives an empty list. A null element is still wrapped, just as the single call does it, so I add no new rule about beans.

Each job is made by calling generateBizPrintJob, not by constructing it directly. That keeps the log line and the wrapping in one place, and a loaded Robust patch for the single call also takes effect for every copy. The new method does not ask the redirect itself: the existing checks carry identifiers that are probably generated, and I would rather not make one up. The header comment says each method asks first, so it has to name this exception and describe the batch call.

A test should pin down the A, A, B, B sequence, that the four jobs are distinct objects, and that zero copies gives an empty list. It should also check that passing a list to the single call still yields one job. The copies of an order share the same bean, so it remains to be checked that filling a template does not alter it.

@@ -1,10 +1,12 @@
 /*
  * Defines the takeout merchant-copy receipt for the print pipeline. updateTemplates registers one
  * template name with a 58 mm and an 80 mm raw layout, and generateBizPrintJob wraps any incoming
- * business bean with the inherited mTemplate into a BizPrintJob. The paper width is chosen later,
- * when a printer calls getFilledTemplate with its own mPaperSize. Each method first asks the
- * Robust patch redirect whether a loaded patch takes the call; if one does, the patch runs and the
- * local body is skipped.
+ * business bean with the inherited mTemplate into a BizPrintJob. generateBizPrintJobs builds on it
+ * for several takeout orders at once, with a chosen number of merchant copies of each. The paper
+ * width is chosen later, when a printer calls getFilledTemplate with its own mPaperSize. Each method
+ * first asks the Robust patch redirect whether a loaded patch takes the call; if one does, the patch
+ * runs and the local body is skipped. Only generateBizPrintJobs does not ask by itself: it reaches
+ * the redirect through generateBizPrintJob, once for every copy.
  */
 package com.sankuai.erp.mcashier.commonmodule.service.print.biz.bizprinter;
 
@@ -14,6 +16,9 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.erp.mcashier.commonmodule.R;
 import com.sankuai.erp.mcashier.commonmodule.service.print.utils.PrintLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 外卖商家联
@@ -53,4 +58,23 @@
         // The bean is neither checked nor cast, so any object, null included, is wrapped as it is.
         return new BizPrintJob(bizBean, mTemplate);
     }
+
+    /**
+     * Builds the merchant copies of several takeout orders in one call. The copies of one order
+     * follow each other, and the orders keep the sequence of the given list.
+     *
+     * @param bizBeans one business bean per takeout order
+     * @param copies   merchant copies wanted of each order; zero or less yields no jobs
+     * @return one separate job per copy, in printing order
+     */
+    public List<BizPrintJob> generateBizPrintJobs(List<?> bizBeans, int copies) {
+        List<BizPrintJob> bizPrintJobs = new ArrayList<>();
+        for (Object bizBean : bizBeans) {
+            for (int i = 0; i < copies; i++) {
+                // A job of its own for each copy; only the bean and the template are shared.
+                bizPrintJobs.add(generateBizPrintJob(bizBean));
+            }
+        }
+        return bizPrintJobs;
+    }
 }
